This coroutine body that reports a failed ad load has no idea whether it has already run. If the same instance is resumed a second time, it calls `onAdLoadFailed` again with the same context and bid. The publisher then sees the failure twice. `invoke` also discards the body's result and always returns `Unit`, which is only correct while the body never suspends.

The failure report should fire at most once per instance. Any further resume should fail loudly instead of reporting again. `invoke` should return whatever the body actually produced, so direct callers see the same value a resumed coroutine would.

Today `invokeSuspend` is a straight line. It calls `ResultKt.throwOnFailure` on the resume value, reads `bidResponse` and calls `eventFirer.onAdLoadFailed(adContext, bid)`. Then it returns `Unit.INSTANCE`. Nothing records that this has happened. The method computes `COROUTINE_SUSPENDED` into a local and never uses it, so the body has no notion of a step or state. Every call to `invokeSuspend` on the same instance is a fresh report to the listener.

That is the weakness. A continuation is meant to be resumed once. But nothing here enforces it, and the cost of a double resume in this class is concrete: the publisher's listener hears about the same failed load twice. For example, one instance resumed twice with a successful `Unit` value currently calls `onAdLoadFailed(adContext, bid)` twice and returns `Unit` both times. The publisher may count failures, retry loads or show messages, so a duplicate report is a real behavioural fault rather than a cosmetic one.

The fix I want is the usual coroutine state machine, kept in the class itself. I will add a private `label` field that starts at 0. `invokeSuspend` will switch on it. Case 0 checks the resume value and sets `label` to 1. Only then does it call the listener and return `Unit.INSTANCE`. Any other label throws an `IllegalStateException` saying the failure has already been reported. With the new lines, the same double resume calls the listener once and returns `Unit`, then throws on the second resume. The duplicate surfaces as an error instead of a silent second report.

I set the label before the listener call on purpose. If the listener throws, the exception still propagates out of `invokeSuspend` as it does now. The instance is already marked as done, so a later resume cannot call a listener that already failed once. I prefer this to marking the step after the call: that order would let a throwing listener be retried by a stray resume, which is exactly the double-report problem again. The existing comments about rethrowing the resume failure and about listener exceptions propagating stay true and move into case 0.

I considered guarding in `invoke` instead of `invokeSuspend`. That does not work because `invoke` always builds a new instance through `create`. The state has to live on the instance whose `invokeSuspend` is resumed, and `create` never copies the label. A fresh instance from `create` therefore starts at 0 and can report once, which is what a new run of the block should do.

`invoke` changes as well. Today it calls `invokeSuspend(unit)`, drops the result and returns `unit`. Its own comment admits this is sound only because the body never suspends. I will make it return the value of `invokeSuspend(Unit.INSTANCE)` directly, so the comment's caveat goes away and I rewrite the comment to match. In the normal case nothing changes for callers: the body returns `Unit.INSTANCE`, so `invoke` still returns `Unit`. The `CoroutineScope` cast on the first argument stays, so a wrong argument type still fails the same way.

The header comment currently says `invokeSuspend` "makes the single listener call without suspending". It also says `invoke` "runs it at once and returns Unit". I will reword both to describe the once-only behaviour and the pass-through result. `create` keeps copying the three captured values and stays as it is. The public fields and the constructor are untouched, so anything constructing this lambda keeps compiling.

A test should pin down three things. First, one `create` plus `invokeSuspend(Unit)` calls `onAdLoadFailed` exactly once with the captured context and bid, and returns `Unit`. Second, a second `invokeSuspend` on the same instance throws `IllegalStateException` and does not touch the listener again. Third, a listener that throws on the first call propagates its exception, and a following `invokeSuspend` on that instance throws `IllegalStateException` rather than calling the listener again. A further case should check that a failure `Result` passed as the resume value is rethrown before the listener runs. In that case the label stays 0, because `throwOnFailure` runs before the label is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a coroutine block that reports a failed ad load to a listener, passing the ad
  * context and bid captured at construction. create copies those three values into a new instance.
- * invoke runs it at once and returns Unit. invokeSuspend makes the single listener call without
- * suspending.
+ * invoke runs it at once and returns whatever the body produced. invokeSuspend makes the single
+ * listener call without suspending, and refuses to report the failure a second time if the same
+ * instance is resumed again.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -26,6 +27,10 @@
     public final Bid bidResponse;
     public final AdLoadEventListener eventFirer;
 
+    // Step of the body that runs next: 0 until the listener has been called, 1 afterwards. Each
+    // instance made by create starts at 0, so every run of the block reports exactly once.
+    private int label;
+
     public FireAdLoadFailedEventLambda(AdLoadEventListener eventFirer, AdContext adContext, Bid bidResponse, Continuation<? super FireAdLoadFailedEventLambda> continuation) {
         super(2, (Continuation) continuation);
         this.eventFirer = eventFirer;
@@ -47,22 +52,30 @@
         // The scope argument is cast but only used to satisfy create's signature; each run gets
         // its own instance.
         FireAdLoadFailedEventLambda fireAdLoadFailedEventLambda = (FireAdLoadFailedEventLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body's return value is dropped and Unit is returned directly; this is sound only
-        // because the body never suspends.
-        fireAdLoadFailedEventLambda.invokeSuspend(unit);
-        return unit;
+        // The body's result is passed through, so a caller driving the lambda directly sees the
+        // same value a resumed coroutine would instead of an unconditional Unit.
+        return fireAdLoadFailedEventLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows any failure carried by the resume value before the listener is touched.
-        ResultKt.throwOnFailure(obj);
-        Bid bid = this.bidResponse;
-        // Calls the listener once with the captured context and bid; an exception from the
-        // listener propagates out of invokeSuspend.
-        this.eventFirer.onAdLoadFailed(this.adContext, bid);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Rethrows any failure carried by the resume value before the listener is touched.
+                ResultKt.throwOnFailure(obj);
+                // The step is marked as taken before the listener runs, so a listener that throws
+                // is not called a second time by a later resume of this instance.
+                this.label = 1;
+                Bid bid = this.bidResponse;
+                // Calls the listener once with the captured context and bid; an exception from the
+                // listener propagates out of invokeSuspend.
+                this.eventFirer.onAdLoadFailed(this.adContext, bid);
+                return Unit.INSTANCE;
+            default:
+                // The body has already run on this instance; resuming it again is a misuse and
+                // must not report the same failed load twice.
+                throw new IllegalStateException("Ad load failure has already been reported by this coroutine");
+        }
     }
 }
